The compound-growth calculator works out the growth factor with a double power, so the amount shown can carry binary rounding error. When the power overflows, or turns into NaN for a rate below -100, the user gets the generic "请输入有效数字" toast even though every field holds a valid number. Negative principals and negative year counts are accepted without complaint and produce meaningless amounts.

The calculator should compound whole years exactly in decimal. It should reject out-of-range inputs with a toast that names the problem. Results it cannot show should get their own message instead of the invalid-number one.

Today the start branch parses the three fields into BigDecimal. The whole calculation then runs through one expression. It turns `1 + yield/100` into a double, raises it to `time.doubleValue()` with `Math.pow`, and turns the double back into a string. That string becomes a new BigDecimal, which is multiplied by `thisPrice` and rounded half-up to two places. The existing comment already admits the weak point: "the factor carries binary rounding before the exact multiply". The inputs start out as exact decimals and the output is an exact decimal, but the middle of the calculation happens in binary floating point.

The worse problem is how failures surface. Everything sits inside one `try` that catches only `NumberFormatException`. If `Math.pow` returns `Infinity`, the string "Infinity" cannot be parsed back into a BigDecimal. The same happens with "NaN", which `Math.pow` returns for a negative base and a fractional exponent. Either way the user sees "请输入有效数字". Take principal 1, rate 900 and 400 years. The factor is 10, `Math.pow(10, 400)` overflows to `Infinity`, and the toast says to enter a valid number. All three fields hold perfectly valid numbers. The message misleads the user.

Some inputs parse and compute without error but make no sense. A negative year count becomes a discount, because `Math.pow(1.05, -2)` is about 0.907. A negative principal gives a negative amount. A rate below -100 makes the factor negative. That either yields NaN, which again ends in the wrong toast, or an amount whose sign flips with every whole year. None of these is a compound-growth question the screen can answer, and nothing tells the user so.

My plan has three parts. First, parsing gets its own `try` that catches `NumberFormatException`, so "请输入有效数字" means exactly what it says. Second, after parsing come range checks. They run in the same input order as the empty-field checks, and only the first failure is reported. The principal must not be negative. The rate must not be below -100, the point at which the factor reaches zero. The year count must be neither negative nor above a fixed cap. Third, the arithmetic moves into a private `compound` helper. Rounding and display happen only after it returns successfully.

Inside `compound`, the factor is `rate.divide(HUNDRED).add(BigDecimal.ONE)`. Dividing by 100 always terminates, so the exact `divide` overload without a scale cannot throw. I split the years at the decimal point with `setScale(0, BigDecimal.ROUND_DOWN)`. This uses the file's existing constant style, so no new import is needed. The whole years go through `BigDecimal.pow(int)`, which is exact. Only a fractional remainder, when there is one, goes through `Math.pow` on the factor. Its result is brought back through the same `+ ""` string conversion the file already uses.

I keep a double for the fractional part because BigDecimal has no fractional power. Writing a decimal root-finding routine here would be far more code than a two-place yuan amount needs. The fraction lies strictly between 0 and 1, and the factor is never negative once the rate check has passed. So the double power cannot produce NaN, and it stays at or below the larger of the factor and 1. It becomes infinite only when the factor itself is too large for a double.

I also considered `pow(n, MathContext.DECIMAL128)` instead of the exact `pow`. It would cap the digit count. But its 34 significant digits stop covering the integer part of very large amounts, so it would quietly reintroduce rounding. The exact power with a cap on the year count is simpler to reason about. A large exact power can also fail: a factor with millions of decimal places raised to many years can push the scale past an int, and `pow` then throws `ArithmeticException`. Together with the `NumberFormatException` from an infinite double in the fractional step, this covers every way the arithmetic can fail. Both are caught around the compute-and-round step, which shows a separate "计算结果超出范围" toast and returns before `setText`. The amount on screen therefore stays unchanged on failure, as it does today.

For the cap I use `MAX_YEARS = 1000`, next to `HUNDRED` and `MIN_YIELD`. A thousand years is far beyond any real investment horizon. It also keeps `intValueExact()` on the whole-year part trivially safe, and it bounds how much work `pow` can do. The cap's toast builds its text from the constant, so the number shown always matches the check. The year comparison uses `compareTo` against `new BigDecimal(MAX_YEARS)`, not `equals`. That way "1e3", which parses with a negative scale, counts as exactly 1000 and passes.

The edge cases mostly behave the same as before. A zero year count gives `factor.pow(0)`, which is 1, so the amount equals the principal. A rate of exactly -100 gives a factor of zero. With whole years that is zero, `0^0` stays 1, and a fractional part gives `Math.pow(0, f) = 0`. All of these match what the old double path produced. "-0" for years or principal has signum zero and is accepted. A zero principal still produces ￥0.00. The three empty-field checks and the clear branch stay as they are. The final rounding still uses `divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP)`, so the display format is still "￥" followed by a plain two-place number. After a `divide` to scale 2, `toString` never switches to exponent notation.

Here are concrete values. For principal 1000, rate 5 and 2 years, both paths show ￥1102.50. The old path gets 1.1025 through a double. The new path gets 1.05 squared as exactly 1.1025, times 1000, which is 1102.5000 before rounding. For principal 1, rate 900 and 400 years, the old path shows the invalid-number toast. The new path computes 10^400 exactly and shows a 1 followed by four hundred zeros and ".00". For principal 1000, rate 5 and 2.5 years, the new path takes 1102.5 times the double square root of 1.05, about 1.024695. That is roughly 1129.73, the same as the old single double power. For 2 years with rate -150, the old path multiplies by 0.25 and shows a positive amount. The new path stops with "年化收益率不能低于-100%".

Several comments become false and must be mended. The file header has to describe the exact whole-year compounding, the fractional-year double step and the new rejections. The comment above the old `try` says that an infinite power ends in the number-format catch, and the worked example mentions "a double power" and binary rounding. I rewrite both to describe the new split between parsing errors and range failures. I keep the spreadsheet formula comment, since the formula itself has not changed. The block inside the old `try` was also not indented; the rewritten block uses the file's normal four-space steps.

Callers do not notice any of this. The activity's public surface and its bound view fields stay the same. The home fragment that opens it with a plain `Intent` keeps working, and the generated view binding still binds the same seven fields. The only behaviour a user notices is the new toasts and the exact results.

A test should pin down several cases. 1000/5/2 must give "￥1102.50". A whole-year case must match `factor.pow(n)` exactly, with no trailing binary noise. Each of the four range checks must fire with its own text, and the empty-field checks must still take precedence. Principal 1, rate 900 and 400 years must succeed. A year count of 1001 must hit the cap message. A rate so large that its factor overflows a double, combined with a fractional year, must show the out-of-range toast and leave the displayed amount untouched.

@@ -1,9 +1,12 @@
 /*
  * Compound-growth calculator screen: it takes a principal, an annual percentage rate and a number
  * of years, and shows principal × (1 + rate/100)^years as a yuan amount rounded to two places.
- * initView sends the back, clear and start buttons to onClick, which switches on the clicked
- * view's id. Start checks that all three fields are non-empty, parses them, then computes and
- * writes the result; clear blanks the inputs and resets the amount shown.
+ * Whole years are compounded exactly in BigDecimal; only a fractional remainder of a year goes
+ * through a double power. initView sends the back, clear and start buttons to onClick, which
+ * switches on the clicked view's id. Start checks that all three fields are non-empty, parses
+ * them, rejects a negative principal, a rate below -100 and a year count that is negative or
+ * above MAX_YEARS, then computes and writes the result; clear blanks the inputs and resets the
+ * amount shown.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -44,6 +47,11 @@
      * no value carries over between calculations.
      */
     private BigDecimal thisPrice, yield, time;
+    /** Largest year count start accepts; keeps the exact whole-year power to a bounded size. */
+    private static final int MAX_YEARS = 1000;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /** Lowest rate start accepts: at -100 the yearly factor reaches zero. */
+    private static final BigDecimal MIN_YIELD = new BigDecimal("-100");
 
     @Override
     public void initView() {
@@ -109,25 +117,67 @@
                     ToastMessage(R.mipmap.toast_x, 1, "请输入投资年数");
                     return;
                 }
-                // A non-numeric entry in any field ends in the catch. So does a power whose double
-                // result is infinite, because its string can't be parsed. Either way the amount
-                // shown stays unchanged.
+                // A non-numeric entry in any field ends in this catch, and the amount shown stays
+                // unchanged.
                 try {
-                thisPrice = new BigDecimal(activityCalculatorFlThisPrice.getText().toString());
-                yield = new BigDecimal(activityCalculatorFlYield.getText().toString());
-                // Example: principal 1000, rate 5 and 2 years give 1.05 squared = 1.1025 through a
-                // double power, times 1000, rounded half-up to two places, shown as ￥1102.50; the
-                // factor carries binary rounding before the exact multiply.
-                time = new BigDecimal(activityCalculatorFlTime.getText().toString());
-//                =D4*((1+(K4/100))^M4)
-                activityCalculatorFlPrice.setText("￥" + new BigDecimal(Math.pow(
-                        yield.divide(new BigDecimal("100")).add(new BigDecimal("1")).doubleValue(),
-                        time.doubleValue()) + "").multiply(thisPrice).divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP).toString());
+                    thisPrice = new BigDecimal(activityCalculatorFlThisPrice.getText().toString());
+                    yield = new BigDecimal(activityCalculatorFlYield.getText().toString());
+                    time = new BigDecimal(activityCalculatorFlTime.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastMessage(R.mipmap.toast_x, 1, "请输入有效数字");
                     return;
                 }
+                // Numbers that parse but make no sense as an investment are reported one at a
+                // time, in input order, like the empty-field checks above.
+                if (thisPrice.signum() < 0) {
+                    ToastMessage(R.mipmap.toast_x, 1, "投资本金不能为负数");
+                    return;
+                }
+                if (yield.compareTo(MIN_YIELD) < 0) {
+                    ToastMessage(R.mipmap.toast_x, 1, "年化收益率不能低于-100%");
+                    return;
+                }
+                if (time.signum() < 0) {
+                    ToastMessage(R.mipmap.toast_x, 1, "投资年数不能为负数");
+                    return;
+                }
+                if (time.compareTo(new BigDecimal(MAX_YEARS)) > 0) {
+                    ToastMessage(R.mipmap.toast_x, 1, "投资年数不能超过" + MAX_YEARS + "年");
+                    return;
+                }
+//                =D4*((1+(K4/100))^M4)
+                // Example: principal 1000, rate 5 and 2 years give 1.05 squared = 1.1025 exactly,
+                // times 1000 = 1102.5000, rounded half-up to two places, shown as ￥1102.50.
+                BigDecimal amount;
+                try {
+                    amount = compound(thisPrice, yield, time)
+                            .divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // A factor too large for a double in the fractional-year step, or a power
+                    // whose scale no longer fits, can't be shown; the amount shown stays unchanged.
+                    ToastMessage(R.mipmap.toast_x, 1, "计算结果超出范围");
+                    return;
+                }
+                activityCalculatorFlPrice.setText("￥" + amount.toString());
                 break;
         }
     }
+
+    /**
+     * Returns principal × (1 + rate/100)^years, unrounded. The whole years are raised exactly with
+     * BigDecimal.pow; a fractional remainder of a year is applied through a double power, since
+     * BigDecimal has no fractional power. Callers keep rate at or above -100 and years between
+     * zero and MAX_YEARS, so the factor is never negative and the whole-year count fits an int.
+     */
+    private BigDecimal compound(BigDecimal principal, BigDecimal rate, BigDecimal years) {
+        BigDecimal factor = rate.divide(HUNDRED).add(BigDecimal.ONE);
+        BigDecimal wholeYears = years.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal result = principal.multiply(factor.pow(wholeYears.intValueExact()));
+        BigDecimal fraction = years.subtract(wholeYears);
+        if (fraction.signum() != 0) {
+            result = result.multiply(new BigDecimal(Math.pow(factor.doubleValue(),
+                    fraction.doubleValue()) + ""));
+        }
+        return result;
+    }
 }
